A value set on a LiveEvent before anything observes it is lost, because an observer that registers later skips it. The same happens when the only observer's owner is destroyed before it becomes active. For one-off results such as errors or messages, the user then never learns of them. Let whoever creates a LiveEvent choose to have the latest value nobody has received kept for later observers, until one of them receives it. Events created as today must still skip old values. Also, removeObserver must fully detach an observer, so that a value still waiting for it is no longer delivered.

Every ObserverWrapper starts with pending set to false, and onChanged passes a value on only if it can switch pending from true to false. When LiveData replays its current value to a new registration, the wrapper therefore swallows it. That is the right default for events, since an old message should not reappear. However, the wrapper cannot distinguish a value that somebody has already handled from one that nobody has ever received, and both are dropped.

What is missing is one piece of state on the event itself: whether the current value has reached any observer yet. I keep it as an AtomicBoolean named undelivered, shared with every wrapper. setValue sets it to the value of a new constructor parameter, holdUntilDelivered, so it never becomes true unless the creator asks for it. A new wrapper takes its initial pending state from undelivered, and the wrapper that delivers a value resets undelivered to false. LiveData already stores and replays the latest value, so I need no storage of my own.

The obvious alternative is to check in setValue whether wrappersByOwner is empty and hold the value only in that case. That misses an important situation: an observer is registered but its owner is stopped, a value arrives, and the owner is destroyed before it becomes active again. An observer existed, yet nobody received the value. Tracking delivery instead of registration covers both cases with the same flag. A queue of all missed values would be a larger feature with different semantics, because LiveData itself keeps only the latest value, so I document that only the latest one is held.

Take a LiveEvent of integers on which setValue(7) runs before anyone observes, after which an observer registers with an active owner. Under the present lines pending is false, the replay of 7 fails compareAndSet, and the observer gets nothing. With holdUntilDelivered set to true, undelivered is true after setValue(7), so the new wrapper starts pending, the replay delivers 7, and undelivered becomes false. A second observer that registers afterwards starts not pending and skips 7. If setValue(8) follows setValue(7) before the first registration, that observer receives only 8.

The order inside onChanged matters. I reset undelivered before calling observer.onChanged, because the observer may itself call setValue or register another observer. If the reset came afterwards, it would erase the mark of a value set during the callback, and an observer registered during the callback would receive the value that is just being handled.

removeObserver needs attention as well. It drops matching wrappers from the set but passes only the unwrapped observer to super.removeObserver, while LiveData knows the wrapper. A wrapper that is already pending therefore stays attached and can still deliver when its owner becomes active. With a held value this gets worse: if 7 is set while the owner is stopped and the same observer is removed and registered again, the old wrapper and the new one would both be pending, and the observer would get 7 twice. So I detach each matching wrapper from LiveData too. This also applies to events that do not hold values, and there it means that a removed observer no longer receives a waiting value. The final super.removeObserver(observer) stays for arguments that are not wrapped.

The parameter defaults to false, so the view models that create events with LiveEvent() compile unchanged and their observers still skip old values. Tests should pin down that default, delivery of a held value to the first later observer and not to a second one, and a value that outlives an owner destroyed while stopped. They should also check that only the latest of several missed values arrives, and that an observer removed while a value is waiting stays silent, then receives the value exactly once if it registers again on a holding event.

@@ -9,28 +9,39 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * An observer receives only values set after it registered. Each value is delivered at most once
- * per observer, even across lifecycle changes.
+ * By default an observer receives only values set after it registered. Each value is delivered at
+ * most once per observer, even across lifecycle changes.
+ *
+ * With [holdUntilDelivered], a value that no observer has received yet is also delivered to
+ * observers that register later through [observe], until one of them has received it. Only the
+ * latest value is held.
  */
-class LiveEvent<T>: MediatorLiveData<T>() {
+class LiveEvent<T>(
+    private val holdUntilDelivered: Boolean = false
+): MediatorLiveData<T>() {
     private class ObserverWrapper<T>(
-        val observer: Observer<in T>
+        val observer: Observer<in T>,
+        private val undelivered: AtomicBoolean
     ): Observer<T> {
-        val pending = AtomicBoolean(false)
+        val pending = AtomicBoolean(undelivered.get())
         override fun onChanged(value: T) {
             // Clearing the flag atomically means a re-dispatch of the same value, such as when the
             // owner becomes active again, delivers nothing.
             if (pending.compareAndSet(true, false)) {
+                // Reset first, because the observer may set the next value from its callback.
+                undelivered.set(false)
                 observer.onChanged(value)
             }
         }
     }
+    // True while the current value is held and no observer has received it.
+    private val undelivered = AtomicBoolean(false)
     private val wrappersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // A new wrapper starts not pending, so the current value that LiveData replays on
-        // registration is skipped.
-        val wrapper: ObserverWrapper<T> = ObserverWrapper(observer)
+        // A new wrapper starts pending only if a held value is still undelivered. Otherwise the
+        // current value that LiveData replays on registration is skipped.
+        val wrapper: ObserverWrapper<T> = ObserverWrapper(observer, undelivered)
         val wrappers = wrappersByOwner[owner]
         if (wrappers == null) {
             val set = Collections.newSetFromMap<ObserverWrapper<T>>(ConcurrentHashMap())
@@ -44,7 +55,14 @@
 
     override fun removeObserver(observer: Observer<in T>) {
         for (entry: MutableMap.MutableEntry<LifecycleOwner, MutableSet<ObserverWrapper<T>>> in wrappersByOwner.entries) {
-            if (entry.value.removeAll { it.observer == observer } && entry.value.isEmpty()) {
+            val removed = entry.value.filter { it.observer == observer }
+            for (wrapper: ObserverWrapper<T> in removed) {
+                entry.value.remove(wrapper)
+                // LiveData knows the wrapper, not the observer. Left attached, a pending wrapper
+                // would still deliver its value.
+                super.removeObserver(wrapper)
+            }
+            if (removed.isNotEmpty() && entry.value.isEmpty()) {
                 wrappersByOwner.remove(entry.key)
             }
         }
@@ -55,6 +73,7 @@
     override fun setValue(value: T) {
         // Flags must be raised before super.setValue, because the dispatch happens inside that
         // call.
+        undelivered.set(holdUntilDelivered)
         for (wrappers: MutableSet<ObserverWrapper<T>> in wrappersByOwner.values) {
             for (wrapper: ObserverWrapper<T> in wrappers) {
                 wrapper.pending.set(true)
